When an abnormal-order message arrives while the merchant home screen is not in the foreground, for example because the merchant has opened another screen or switched to another app, the alert is silently dropped. Nothing tells the merchant about it later, although the dialog's text asks for prompt handling. The home screen should remember such an alert and show the usual dialog the next time it resumes. Several alerts missed during one absence should produce a single dialog, and none should appear if a jump to the abnormal orders has already happened. Alerts that arrive in the foreground should behave as they do now.

The gap is in the `ABNORMAL_ORDER` branch of `onEvent`. That branch creates and shows a `CommonDialog` only if `isForeground()` is true, and it has no `else`. A message delivered at any other moment matches the branch, does nothing and leaves no trace. It does not reach `super.onEvent(message)` either, because that call belongs to the `else` case of the `when`. The dialog text asks the merchant to deal with the order as soon as possible, so losing it because another screen is open defeats its purpose.

The foreground check itself is reasonable, and I want to keep it. A dialog raised from an activity that is in the background would be hidden behind whatever the merchant is using, and it can fail outright if its window is no longer valid. What is missing is a memory of the message, not permission to show the dialog earlier. So the activity keeps a private boolean, `pendingAbnormalOrder`, which is set when the message arrives outside the foreground and consumed in `onResume`.

A boolean is enough because the dialog carries no order details: its text and button are fixed, and its click listener only posts `JUMP_ABNORMAL_ORDER` and dismisses the dialog. A queue or a counter would store information that the dialog cannot display, and replaying each message would stack identical dialogs on return. I also considered keeping the flag in the companion object, next to `previousTab`, so that it would survive a recreated activity. A static flag could also outlive the session it belongs to and alert the wrong account, so I prefer an instance field. The cost is that an alert is still lost if the activity is destroyed before it resumes.

Take two messages that arrive while another screen covers this one. Under the present code, `isForeground()` is false both times, so no dialog is created, and resuming shows none. With the new code, the first message sets `pendingAbnormalOrder` to true and the second leaves it true. The next `onResume` then shows one dialog and resets the flag to false, so a further resume without a new message shows nothing. For a single message in the foreground, both versions show one dialog immediately, and the flag stays false.

The dialog now has two places that need it, so its creation moves into `showAbnormalOrderDialog()`, with the same text, button label, colour and listener. Clearing the flag inside that method means neither caller can forget to do it. In `onResume` I place the check after the filter labels are refreshed and before `UpdateManager.checkUpgrade(this)`. I test only the flag there and do not ask `isForeground()` again, because a resuming activity is by definition coming to the front and the helper's exact timing during `onResume` does not need to matter.

The `JUMP_ABNORMAL_ORDER` branch also has to change. It clicks the drawer's order row and switches the order list to tab index 3, which is where the dialog's button leads. If that message is handled while an alert is still pending, the merchant is already being taken to the right place, and a dialog on the next resume would only repeat the instruction. Clearing the flag at the start of the branch prevents that.

One limit remains. If a dialog is already open when the merchant leaves and another message arrives meanwhile, the resume puts a second dialog over the first. The present code stacks dialogs in the same way when two messages arrive in the foreground, so I leave that alone. It still has to be checked that the activity stays subscribed to messages while it is paused or stopped. It probably does, since the existing foreground check would otherwise have little purpose.

A test should pin down four sequences. A message in the foreground gives one dialog at once and none on the next resume. Two messages in the background give none until the resume, then exactly one. A background message followed by `JUMP_ABNORMAL_ORDER` gives none on resume. Pausing and resuming without any message also gives none.

@@ -5,8 +5,9 @@
  * the cached account, refreshes the drawer header and picks the first page once. Opening the
  * drawer reloads account info into CacheManager. The show*Tab methods set the pager item, update
  * the title bar and record the index in the companion's selectedTab, which onRestoreInstanceState
- * reads back. EventBus messages raise an abnormal-order dialog whose button posts a message that
- * comes back here to jump to the order list.
+ * reads back. EventBus messages raise an abnormal-order dialog, at once in the foreground and
+ * otherwise on the next onResume; its button posts a message that comes back here to jump to the
+ * order list.
  */
 package com.solrodor.merchant.mainpage
 
@@ -88,6 +89,11 @@
      */
     private var lastBackPressTime: Long = 0
     /**
+     * True while an abnormal-order message that arrived outside the foreground still waits for its
+     * dialog; onResume shows the dialog, and a jump to the abnormal orders makes it unnecessary.
+     */
+    private var pendingAbnormalOrder: Boolean = false
+    /**
      * Fragments are created with the activity and reused; their positions in pageList are the
      * indices the show*Tab methods select.
      */
@@ -394,6 +400,10 @@
             if (findViewById<MainPageViewPager>(R.id.vp_mainpage).currentItem == 0) {
                 updateSelectedFilters()
             }
+            // An abnormal order reported while this activity was in the background is raised now.
+            if (pendingAbnormalOrder) {
+                showAbnormalOrderDialog()
+            }
             UpdateManager.checkUpgrade(this)
         }
     }
@@ -439,16 +449,32 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Clears the pending mark as well, so a single dialog stands for all abnormal-order messages
+     * that arrived while this activity was in the background.
+     */
+    private fun showAbnormalOrderDialog() {
+        pendingAbnormalOrder = false
+        CommonDialog.create(this, "异常订单，请尽快处理", "我知道了", R.color.color_333333,AbnormalOrderClickListener).show()
+    }
+
     @Subscribe
     override fun onEvent(message: Message) {
         when (message.type) {
-            // The abnormal-order dialog is shown only while this activity is in the foreground.
-            Message.Type.ABNORMAL_ORDER -> if (isForeground()){
-                CommonDialog.create(this, "异常订单，请尽快处理", "我知道了", R.color.color_333333,AbnormalOrderClickListener).show()
+            // The abnormal-order dialog is shown at once only while this activity is in the
+            // foreground; otherwise it is left for the next onResume.
+            Message.Type.ABNORMAL_ORDER -> {
+                if (isForeground()) {
+                    showAbnormalOrderDialog()
+                } else {
+                    pendingAbnormalOrder = true
+                }
             }
             // Clicking the drawer's order row switches to page 0 and closes the drawer, then the
-            // order list moves to its tab index 3.
+            // order list moves to its tab index 3. A dialog still pending would only lead to the
+            // same place, so it is dropped.
             Message.Type.JUMP_ABNORMAL_ORDER ->{
+                pendingAbnormalOrder = false
                 findViewById<RelativeLayout>(R.id.rl_menu_order).callOnClick()
                 orderListFragment.switchTab(3)
             }
